The index list draws each group heading in the same colour as the item text beneath it, and the heading has no fill of its own. The only thing that sets a heading apart is its bold face, which is weak on busy or light backgrounds. Owners of the view should be able to give headings their own text colour and a background fill. Lists that never set these should look as they do today.

At present getView applies `textColor` to both `tvCatalog` and `tvName`. The heading only differs from the item in two ways: it is bold, and its pixel size is `fontSize` where the item gets `fontSize-2`. No colour or fill is set on the heading alone. So an owner who wants headings to stand out as section bands has nothing to adjust. The adapter already has a pattern for this: private fields, public setters, and values reapplied on every bind, so `notifyDataSetChanged` repaints recycled rows. The new options should follow that same pattern.

I am adding a heading text colour and a heading background colour, each with a setter placed next to `setTextColor` and `setFontSize`. I am not adding constructor parameters. The view builds the adapter with a four-argument constructor and already calls `setTextColor` and `setFontSize` on it, so changing the constructor would break that call for no gain. Both options are optional and can be set after construction, the same way the colour and size are changed today.

The tricky part is the default for the heading colour. If it were a plain int defaulting to `Color.BLACK`, a later `setTextColor(Color.GRAY)` would turn items grey and leave headings black. That changes how existing callers look. So I keep a flag that is set only once the heading colour has been chosen. Until then, getView uses `textColor` for the heading, exactly as now. The background defaults to `Color.TRANSPARENT` and is applied on every bind. That matters because a recycled row may have carried a fill from an earlier setting, and it also means a default row shows the list background through the heading as before. There is no way to hand the heading colour back to `textColor` once it is set. I leave that out, since nothing asks for it.

Two examples. First, with the constructor given fontSize 22 and black, and a later `setTextColor(Color.GRAY)`: today the heading and item are both grey. Under the new lines the heading is still grey, because the flag is unset, and its background is transparent. Second, if the owner also sets the heading colour to blue and the background to light grey, then after `notifyDataSetChanged` the first row of each group shows a blue bold 22px heading on a light grey band, above a grey 20px item. Rows that are not first in their group keep the heading GONE, so the fill never shows there.

A test should pin down three things. With no heading colour set, the heading's current text colour equals `textColor`, including after `setTextColor` changes it. Once a heading colour is set, it wins over `textColor`. The background is reapplied on a recycled `convertView`, so a row bound once with a fill shows the updated fill after the setter and a second getView call.

@@ -36,6 +36,25 @@
 	
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Colour of the group heading. Until it is set, the heading follows textColor as before.
+	 */
+	private int catalogTextColor=Color.BLACK;
+	private boolean catalogTextColorSet=false;
+	/**
+	 * Fill behind the group heading. Transparent by default, so the row background shows through.
+	 */
+	private int catalogBackgroundColor=Color.TRANSPARENT;
+
+	public void setCatalogTextColor(int catalogTextColor) {
+		this.catalogTextColor = catalogTextColor;
+		this.catalogTextColorSet = true;
+	}
+
+	public void setCatalogBackgroundColor(int catalogBackgroundColor) {
+		this.catalogBackgroundColor = catalogBackgroundColor;
 	}
 
     private Context mContext;  
@@ -114,7 +133,10 @@
         // Styling is reapplied on each call so that setter changes reach recycled rows after
         // notifyDataSetChanged.
         viewHolder.tvCatalog.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-        viewHolder.tvCatalog.setTextColor(textColor);
+        // The heading takes its own colour once setCatalogTextColor has been called, and textColor
+        // otherwise, so setTextColor alone still tints both heading and item.
+        viewHolder.tvCatalog.setTextColor(catalogTextColorSet?catalogTextColor:textColor);
+        viewHolder.tvCatalog.setBackgroundColor(catalogBackgroundColor);
         
         // For example, a group of three items gives three rows, and only the row parsed with j ==
         // 0 shows the group's indexvalue as its heading.
